In the car picture gallery, the thumbnail strip stays on screen the whole time, so a user who wants to look closely at a photo can never give it the full area. A single tap on the picture should hide the strip, and another tap should bring it back with the highlight on the picture now being shown. The choice should hold while the user swipes between pictures and when the screen is recreated, for example on rotation. The gallery still opens with the strip visible, and the counter and title keep working in both states.

The gallery puts two views of the same list on screen: the HorizontalListView with id lv_thumbnail and the MultiTouchViewPager with id view_pager. Nothing in initViews ever changes the visibility of the strip, so it occupies its space for as long as the activity is open. The picture is the reason the user is here, and each page even gets a PhotoViewAttacher for pinch zoom, yet there is no way to put the thumbnails aside while studying a detail.

The natural gesture is a single tap on the picture, because bindPreview gives it no meaning today. It creates the attacher, loads pic.url and calls attacher.update() once the image has loaded, and that is all. A separate button would need a change to the layout and would put one more control on a screen that should have fewer.

I want the tap to come from the attacher and not from an onClick on the ImageView, although onClick is what the thumbnails use. PhotoViewAttacher takes over the touch handling of its ImageView, so a plain click listener competes with it. Its view-tap callback is sent for a confirmed single tap, so a double tap can still zoom without toggling the strip on the way. I prefer the view tap to the photo tap, because the photo tap only counts inside the displayed image. With a wide photo on a tall screen, a tap on the black area above it should work too.

Hiding means View.GONE, not View.INVISIBLE. If the layout places the strip beside the pager, INVISIBLE would leave an empty band and the picture would gain nothing. If the strip lies over the pager, both values look the same. With GONE the pager may be resized, and the attacher then probably recalculates its base matrix, so a zoomed picture can return to its fitted size at that moment. I accept that, since the fitted size is what changes when more room becomes available.

The title bar stays as it is. It carries the "n/total" counter and the title, and once the thumbnails are gone the counter is the only indication of where the user is in the list. Hiding both would make the gallery harder to follow, and the need here is only about the strip.

The page-change listener needs attention, because it calls setSelection(position) and notifyDataSetChanged() on the strip for every page. While the strip is GONE it gets no layout pass, so positioning it then is at best wasted and may not take effect. I therefore move those two calls into syncStrip, which works from selectedIndex. The listener calls it only while the strip is visible, and showStrip calls it when the strip returns. selectedIndex is assigned first in the listener, so syncStrip sees the same value that position has now.

Take a list of 12 pictures opened at index 0. Today a tap on the picture does nothing, and a swipe through to index 7 shows "8/12" with the strip still there. With the new behaviour, the tap sets stripHidden to true and the strip to GONE. The swipe to index 7 still shows "8/12" and the title of that picture, but leaves the strip alone. The next tap makes the strip VISIBLE, calls setSelection(7) and redraws the rows, so the row at position 7 gets the highlight and the row at position 0 loses it. If the user never taps the picture, each page change makes the same two strip calls as before.

The hidden state also has to survive recreation. A view does not save its own visibility, so after a rotation the strip would reappear although the user had put it away. I store a boolean in onSaveInstanceState and read it in initViews, which already receives savedInstanceState. On a first launch the bundle is null, the comparison with true fails, and the strip stays visible. If the saved value is true, showStrip(false) runs after the adapters and the opening page are set.

The current page does not need the same treatment. ViewPager saves its own current item and restores it after creation, and that probably reaches the page listener when the restored page differs from the opening one. If the strip is hidden at that point, selectedIndex is updated and syncStrip is skipped, and the next tap catches up. So the order in which the two pieces of state come back does not matter.

For callers nothing changes. ImageNoCycleBanner starts this activity with only the "list" extra, so the index defaults to 0, and the gallery opens as it does today. I add no extra for the initial state, because no caller has a use for it. selectedIndex remains a public var with the same meaning; its comment only has to mention the additional reader.

A test should pin down four things. A single tap toggles the strip between VISIBLE and GONE. A page change while it is hidden still updates the counter and title. Showing it again after such a change highlights the current page and not the old one. Recreating the activity keeps a hidden strip hidden and a visible one visible. What I would check on a device is that setSelection takes effect when it is called right after the strip becomes visible, since the layout pass comes only afterwards, and that a double tap leaves the strip alone.

@@ -2,8 +2,12 @@
  * Shows a full-screen gallery of NetPic images passed in the "list" extra, starting at the "index"
  * extra. A horizontal thumbnail strip and a zoomable pager share selectedIndex. Tapping a
  * thumbnail moves the pager. The pager's page-change listener then updates selectedIndex, the
- * "n/total" counter and the title, and redraws the strip so the highlight follows the current
- * page.
+ * "n/total" counter and the title, and redraws a visible strip so the highlight follows the
+ * current page.
+ *
+ * A single tap on the picture hides the thumbnail strip to leave more room for the picture.
+ * Another tap brings the strip back with the highlight on the current page. The choice holds
+ * while the user pages through the gallery and when the activity is recreated.
  */
 package com.ralrevel.kotlin.modules.car_model
 
@@ -27,6 +31,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher
 
 class CarNetImageActivity:MVPActivity() {
+    companion object {
+        /** Key in the saved instance state: true if the user has hidden the thumbnail strip. */
+        private const val STATE_STRIP_HIDDEN = "strip_hidden"
+    }
+
     override fun initData() {
 
     }
@@ -71,6 +80,12 @@
                     // The attacher adds pinch zoom to the ImageView. update() runs once the image
                     // has loaded, so zoom is recalculated for the new drawable.
                     val attacher = PhotoViewAttacher(iv)
+                    // The attacher handles all touches on the ImageView, so the tap has to come
+                    // from it. It reports confirmed single taps only, which leaves double tap free
+                    // for zooming.
+                    attacher.setOnViewTapListener { _, _, _ ->
+                        showStrip(stripHidden)
+                    }
                     iv.loadImageWithPlaceholderAndCallback(pic.url){
                         attacher.update()
                     }
@@ -84,18 +99,55 @@
         // The counter is 1-based: index 2 in a list of 5 shows "3/5".
         titleBar.setRightButtonText((selectedIndex + 1).toString() + "/" + list.size)
         setTitleText(list[selectedIndex].title)
+        // The strip is visible on a first launch. After a recreation it is hidden again if the
+        // user had hidden it before.
+        if (savedInstanceState?.getBoolean(STATE_STRIP_HIDDEN) == true) {
+            showStrip(false)
+        }
         findViewById<MultiTouchViewPager>(R.id.view_pager)
             .addOnPageChangeListener(onPageSelectedListener { position ->
                 selectedIndex = position
                 titleBar.setRightButtonText((selectedIndex + 1).toString() + "/" + list.size)
                 setTitleText(list[position].title)
-                findViewById<HorizontalListView>(R.id.lv_thumbnail).setSelection(position)
-                findViewById<HorizontalListView>(R.id.lv_thumbnail).adapter.castTo<PositionListViewAdapter<NetPic>>().notifyDataSetChanged()
+                // A hidden strip gets no layout pass. showStrip brings it up to date when it
+                // becomes visible again.
+                if (!stripHidden) {
+                    syncStrip()
+                }
             })
     }
     /**
      * State shared by both adapters. It is written at launch and on each page change, and read by
-     * the thumbnail binder.
+     * the thumbnail binder and by syncStrip.
      */
     var selectedIndex=0
+
+    /** True while the thumbnail strip is hidden. Only showStrip changes it. */
+    private var stripHidden = false
+
+    /**
+     * Shows or hides the thumbnail strip. A strip that is shown again first catches up with the
+     * pages that were turned while it was hidden.
+     */
+    private fun showStrip(visible: Boolean) {
+        stripHidden = !visible
+        // GONE and not INVISIBLE, so that the strip gives up its space.
+        findViewById<HorizontalListView>(R.id.lv_thumbnail).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            syncStrip()
+        }
+    }
+
+    /** Moves the strip to the current page and redraws its rows, so the highlight is right. */
+    private fun syncStrip() {
+        val strip = findViewById<HorizontalListView>(R.id.lv_thumbnail)
+        strip.setSelection(selectedIndex)
+        strip.adapter.castTo<PositionListViewAdapter<NetPic>>().notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRIP_HIDDEN, stripHidden)
+    }
 }
